The three parse methods on the giftbox model each repeat the same try/catch block around a single JSON read: set a blank result, try the read, log on a missing key, return. The only real differences are the key and the log text, which makes it easy for one copy to drift from the others. The id digit helper also spells out string checks in a roundabout way. I want the shared lookup written once and the digit logic made plainer. Every result, log message and the rule that only a successful id parse updates the stored id must stay exactly as they are.

Today `parseId`, `parseLat` and `parseLng` each declare `String result = ""` and call `json.getString` with their own key inside a try block. When that throws `JSONException`, each calls `MapHelper.log` with its own message and returns the blank result. `parseId` differs in one respect: it copies the value into `id` only inside the try, right after a successful read. So a missing key leaves whatever `id` held before.

This is copy-and-paste, not three separate behaviours. A fourth field would add another near-identical block, and a fix to the error path would have to be made three times. The cleaner idiom is a single private lookup that takes the key and the log message, performs the read and handles the exception in one place. Each public method then reduces to one call plus its own tiny policy.

The obvious shape for that lookup is to return "" on failure, because that is what the public methods return. But `parseId` needs to tell "key missing" apart from "key present with an empty value". The old code assigns `id = ""` in the second case and leaves `id` alone in the first. A helper that folds both into "" would force `parseId` to assign unconditionally, and that would quietly change when `id` gets overwritten.

So the helper returns null when the read fails. `getString` never hands back null for a present key; it returns the string or throws. A null from the helper therefore means the key was missing, and that is safe to rely on. `parseId` returns "" on null and otherwise assigns and returns the value, the same two outcomes as today. `parseLat` and `parseLng` map null to "". I also considered `optString`, which the program already uses elsewhere on other JSON objects. I am not taking it because it never logs, and the log lines are part of the current behaviour. The helper goes at the end of the class, so the public parse methods keep their place and order.

In `getIdDigit`, `!id.equals("")` becomes `!id.isEmpty()`. The two-argument `substring(id.length()-1, id.length())` becomes the one-argument form taking the tail from `id.length() - 1`. Both are exact equivalents. I keep `Integer.parseInt` on that one-character string rather than switching to `Character.digit`. `parseInt` throws `NumberFormatException` for a non-digit tail, while `Character.digit` would return -1, and that would change what the dialog's icon factory receives. The comment above the check stays accurate: "box42" still yields 2.

Take the object {"id":"box42","lat":"40.1"} with no "lng". Under both the present and the new lines, `parseId` returns "box42" and sets `id`, and `getIdDigit` then returns 2. `parseLat` returns "40.1". `parseLng` logs "Error: Cannot parse giftbox longitude" and returns "". For {"id":""}, both versions set `id` to "" and return "", and `getIdDigit` returns 0. For an object with no "id", both versions log "Error: Cannot parse giftbox id", return "" and leave `id` untouched.

One edge case deserves a note. The program builds a `Giftbox` with the no-argument constructor for the "reverted" claim path, and there `json` is null. Calling any parse method on such an instance throws `NullPointerException`, which the `JSONException` catch does not intercept. The helper keeps exactly that, because it reads `json` the same way and catches the same exception type. Adding a null guard is a separate decision and not part of this cleanup. Callers that pass `parseId()` to `giftboxes.remove`, or put `parseLat()` and `parseLng()` into a claim request, see identical values.

A test should cover three cases for each parse method: a present key, a missing key (checking the "" result and the exact log text), and a present empty string. For `parseId` it should also show that a failed parse after a successful one leaves `getIdDigit` unchanged. For `getIdDigit` it should check "box42" gives 2, an empty id gives 0, and an id ending in a letter still throws `NumberFormatException`.

@@ -43,39 +43,24 @@
     }
 
     public String parseId() {
-
-        String result = "";
-        try {
-            result = json.getString("id");
-            id = result;
-        } catch (JSONException e) {
-            MapHelper.log("Error: Cannot parse giftbox id");
+        String result = readField("id", "Error: Cannot parse giftbox id");
+        if (result == null) {
+            return "";
         }
+        id = result;
         return result;
     }
 
 
     public String parseLat() {
-
-        String result = "";
-        try {
-            result = json.getString("lat");
-        } catch (JSONException e) {
-            MapHelper.log("Error: Cannot parse giftbox latitude");
-        }
-        return result;
+        String result = readField("lat", "Error: Cannot parse giftbox latitude");
+        return result != null ? result : "";
     }
 
 
     public String parseLng() {
-
-        String result = "";
-        try {
-            result = json.getString("lng");
-        } catch (JSONException e) {
-            MapHelper.log("Error: Cannot parse giftbox longitude");
-        }
-        return result;
+        String result = readField("lng", "Error: Cannot parse giftbox longitude");
+        return result != null ? result : "";
     }
 
     /*
@@ -84,8 +69,8 @@
     public int getIdDigit() {
         // Reads the last character of the id as a number, so the id must end in a digit. Example:
         // id "box42" gives 2.
-        if (!id.equals("")) {
-            return Integer.parseInt(id.substring(id.length()-1, id.length()));
+        if (!id.isEmpty()) {
+            return Integer.parseInt(id.substring(id.length() - 1));
         } else {
             return 0;
         }
@@ -147,4 +132,17 @@
         return title;
     }
 
+    /*
+     * Reads a string field from the wrapped JSON. Logs the given message and returns null
+     * when the key is missing, so callers can tell a missing key from an empty value.
+     */
+    private String readField(String key, String errorMessage) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            MapHelper.log(errorMessage);
+            return null;
+        }
+    }
+
 }
